On the home page's special-price rows, the cut or rise against the guide price is the most interesting part of the guide-price line, yet for logged-in users it is hard to read. It looks the same as the rest of the line. Amounts below ten thousand yuan are rounded into fractions of 万, and a zero amount still prints as a cut of 0. A row with an unrecognised unit shows whatever text the layout holds. Make the cut or rise stand out, show small amounts in yuan, drop zero ones, and always state the guide price. Logged-out masking must stay as it is.

The guide-price line is put together inside a switch on wunit. Unit 2 means a cut in money, unit 3 a rise in money and unit 4 a cut in points. For a logged-in user each of these joins the guide price, a slash, the word 下 or 上 and a number into one plain string. The TextView therefore has nothing that tells the reader which half of the line matters, although on a special-price row it is the half after the slash.

The second weakness lies in the number itself. For units 2 and 3 it comes from zhekou, which is wmut divided by 10000 and passed through a DecimalFormat with the pattern 0.##. Two decimals of 万 are steps of one hundred yuan, so anything finer is lost. That is fair for the price of a car, but cuts are often much smaller than the price, and there the rounding shows.

Take a row with guide "125000", wunit "2" and wmut "3460". Today the user reads 指导价:12.5万/下0.35万, which claims 3500 yuan and makes the reader convert it in their head. With wmut "40" the same branch prints 下0万, a cut that seems not to exist. With "9999" it prints 下1万, one yuan too much but also a different order of amount to the eye.

What I want for those inputs is 指导价:12.5万/下3460元, then 下40元, then 下9999元. From ten thousand yuan upwards 万 is the natural unit, so "12345" keeps giving 下1.23万 as it does now. The switch-over sits exactly at 10000: that value itself prints as 1万, and only amounts strictly below it are given in 元. I compare the absolute value, so that a negative amount picks its unit by size as well.

A zero wmut is the third case. With unit 2 and "0" the present line ends in 下0万, and with unit 4 it ends in 下0个点. Neither tells the buyer anything, and on a special-price row it looks like a mistake. When the parsed number is zero I stop after the guide price, which gives 指导价:12.5万, the same wording that unit 1 already uses.

I test the parsed number for zero and not its formatted text. A tiny fraction such as 0.001 would still print as 0元, but a cut of a thousandth of a yuan is not something I expect in the data, and a test on strings would be harder to follow. A negative wmut keeps its minus sign after 下 or 上, as today. I do not try to turn it into the opposite direction, because I do not know that this is what the sender means.

The last gap is the unit itself. The comment above the switch says that values outside 1 to 4 leave the layout's text, so such a row shows a text that has nothing to do with the car. The guide price has already been parsed at that point, so the row can honestly state it. Letting default share the body of case 1 does this, and it also takes over that case's masking for users who are not logged in. A wunit that is not a number still throws in Integer.parseInt, and I leave that alone.

To make the cut or rise stand out I use spans on the one TextView. A second TextView would need a change to the row layout and would have to cope with wrapping between two views, while a span keeps the line a single text. Building HTML and parsing it would also work, but it is a detour when the start and end of the coloured part are known while the text is being put together.

The part after the slash becomes bold and coloured, green for a cut and red for a rise. Colour is never the only signal, since 下 and 上 remain in the text, so someone who cannot tell the two colours apart loses nothing. The slash stays in the normal style, because it separates the two parts and does not belong to the amount. Two constants hold the colours, so adjusting the shade later touches a single spot.

Two small helpers carry the work. One formats an amount in yuan and chooses between 元 and 万; the other builds the whole line and leaves the tail off when the amount is zero. Units 2 and 3 use both. Unit 4 uses only the second one, because its number is a count of points and must not be divided or labelled as money. With "2" it still reads 下2个点, only now emphasised.

The formatter is at present a local variable in the row code. The amount helper needs the same pattern, so I turn it into a field of the adapter rather than hand it through every call or create a second one with the same pattern. DecimalFormat is not safe for use from several threads, but getView runs on the main thread, so one instance per adapter is sufficient. The price code that already calls df goes on using it by the same name.

Masking needs the most care. For a logged-out user the lines for units 2, 3 and 4 are fixed strings with asterisks, and they stay untouched, without colour and without the zero rule. Dropping the tail for a zero cut there would tell a logged-out visitor something that the asterisks are meant to hide. The home fragment passes the login state into the constructor depending on whether a ticket is present, and the constructor keeps its signature, so that call goes on working unchanged.

The parsing keeps its strictness too. Today wmut is parsed for every unit, even for unit 1 where it is not shown, and a malformed value throws. I still parse it once before the switch, so the same inputs fail in the same place. The second parse of wmut in the points branch goes away, since the value is already at hand as a number.

A test should go through getView and read the text of the zhidaojia view, with the example values for units 2 and 3 on both sides of 10000, a zero for units 2 to 4, and a unit such as 9. It should also check that the colour span begins directly after the slash and runs to the end, green for 下 and red for 上. Finally it should pin the logged-out strings for every unit, including one with a zero wmut, so that the masking cannot drift unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Fills home-page special-price rows from SYCheYuanInfo entries. Each row gets a car image in a
  * 16:9 strip, two info texts, a retail price in ten-thousands and a guide-price line chosen by
- * wunit. When islogin is false, the numbers in that line are replaced by asterisks.
+ * wunit. When islogin is false, the numbers in that line are replaced by asterisks. When it is
+ * true, the cut or rise after the guide price is bold and coloured, is given in yuan below ten
+ * thousand, and is left out when it is zero.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,12 @@
 	Context context;
 	LayoutInflater inflater;
 	boolean islogin;
+	// Shared by all numbers in a row: at most two decimals, no trailing zeros.
+	private final DecimalFormat df = new DecimalFormat("0.##");
+	// Colours of the part after the guide price: a cut (下) is green, a rise (上) is red.
+	private static final int COLOR_XIA = 0xFF2E9E4F;
+	private static final int COLOR_SHANG = 0xFFD9363E;
+
 	public Adapter_sy_tejia(Context context,List<SYCheYuanInfo> list,boolean islogin){
 		this.list=list;
 		this.context=context;
@@ -79,18 +92,19 @@
 			name.setText(info.getCinfo1());
 			waiguan.setText(info.getCinfo2());
 			xianhuo.setText(info.getCstext());
-			DecimalFormat df = new DecimalFormat("0.##");
 			// Amounts are divided by 10000 with at most two decimals, so "125000" shows as 12.5. A
 			// null or non-numeric field makes the parse throw.
 			tv_qian.setText(df.format(Double.parseDouble(info.getWamt()) / 10000));
 			int wunit =Integer.parseInt(info.getWunit());
 			//的价格-零售价Wamt 的单位-Wunit 零售价下-Wmut
 			String zdj = df.format(Double.parseDouble(info.getGuide()) / 10000);
-			String zhekou =  df.format(Double.parseDouble(info.getWmut()) / 10000);
-			// Here case 1 also masks the guide price when not logged in, and values outside 1 to 4
-			// leave the layout's text.
+			// An amount in yuan for cases 2 and 3, a number of points for case 4.
+			double wmut = Double.parseDouble(info.getWmut());
+			// Here case 1 also masks the guide price when not logged in. Values outside 1 to 4 name
+			// no known kind of cut or rise, so they share case 1 and show the guide price alone.
 			switch (wunit) {
 				case 1:
+				default:
 					if (!islogin) {
 						zhidaojia.setText("指导价:**万");
 					} else {
@@ -102,14 +116,14 @@
 					if (!islogin) {
 						zhidaojia.setText("指导价:**万/下**万");
 					} else {
-						zhidaojia.setText("指导价:" + zdj + "万/下" + zhekou + "万");
+						zhidaojia.setText(zhidaojiaText(zdj, wmut, "下" + jineText(wmut), COLOR_XIA));
 					}
 					break;
 				case 3:
 					if (!islogin) {
 						zhidaojia.setText("指导价:**万/上**万");
 					} else {
-						zhidaojia.setText("指导价:" + zdj + "万/上" + zhekou + "万");
+						zhidaojia.setText(zhidaojiaText(zdj, wmut, "上" + jineText(wmut), COLOR_SHANG));
 					}
 					break;
 				// In case 4 wmut is shown undivided as a number of points, so "2" prints as 2.
@@ -117,7 +131,7 @@
 					if (!islogin) {
 						zhidaojia.setText("指导价:**万/下**个点");
 					} else
-						zhidaojia.setText("指导价:" + zdj + "万/下" + df.format(Double.parseDouble(info.getWmut())) + "个点");
+						zhidaojia.setText(zhidaojiaText(zdj, wmut, "下" + df.format(wmut) + "个点", COLOR_XIA));
 					break;
 			}
 			}
@@ -125,5 +139,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the guide-price line for a logged-in user: the guide price, a slash, then the cut or
+	 * rise in bold and colour. When wmut is zero the line ends after the guide price.
+	 *
+	 * @param zdj      guide price in ten-thousands, already formatted
+	 * @param wmut     the cut or rise as a number, only tested for zero here
+	 * @param biandong text of the cut or rise, with its direction and unit
+	 * @param color    colour of that text
+	 */
+	private CharSequence zhidaojiaText(String zdj, double wmut, String biandong, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder("指导价:" + zdj + "万");
+		if (wmut == 0) {
+			return text;
+		}
+		text.append("/");
+		// The spans start after the slash, so only the cut or rise itself stands out.
+		int start = text.length();
+		text.append(biandong);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats an amount given in yuan together with its unit. Two decimals of 万 are steps of a
+	 * hundred yuan, too coarse for small amounts, so anything below ten thousand stays in yuan:
+	 * 3460 gives "3460元" and 12000 gives "1.2万".
+	 */
+	private String jineText(double yuan) {
+		if (Math.abs(yuan) < 10000) {
+			return df.format(yuan) + "元";
+		}
+		return df.format(yuan / 10000) + "万";
+	}
+
 	
 }
